Zoom and fling animations outlive the image and matrix they were started for. If a new image arrives or the view is refitted (for example after a resize) while a double-tap zoom or fling is still playing, the leftover frames keep scaling and moving the freshly fitted image, which can end far beyond the new zoom limits. A frame queued while the view is detached resumes on the next attach. An edge bounce that outlasts the fling and the zoom is applied without being drawn, and then stops. Each animation should end cleanly and show every step it applies.

ZoomAnimator drives the zoom, fling and edge scrollers by reposting itself through post(this). Each frame it applies the scroller deltas to baseMatrix. For the zoom it reads the current scale, divides the scroller's absolute target by it and post-scales by that ratio about focusPoint. When a frame ends it calls setImageMatrix and reposts, but only if isAnimating() is true, and isAnimating() means zooming or flinging. Nothing outside the runnable ever ends an animation. fitToView resets baseMatrix, onDetachedFromWindow removes only the global layout listener, and the three image setters only clear matrixReady.

The first consequence shows when the matrix is refitted during an animation. The zoom step is a ratio of absolute scales, so it assumes the matrix still belongs to the fit the animation started from. Take a view of 1080×1920 showing a 200×300 thumbnail under FIT_CENTER. fitToView gives minScale 5.4 and maxScale 16.2, and a double tap starts a zoom from 5.4 towards 16.2. Halfway through, the full 4000×6000 image is set. The next global layout refits it at 0.27, with maxScale 0.81. On the next frame the runnable reads a current scale of 0.27 and a scroller value near 10.8, so it post-scales by about forty. It then carries on to 16.2, which is sixty times the new minScale and twenty times the new maxScale. A fling caught the same way keeps translating the fresh fit away from its aligned position. The same happens when onLayoutChange refits after a size change.

The second consequence is detach. A running animation always has a frame in the handler queue. If that frame runs after the view is detached, its post lands in the view's run queue and waits there. When a recycled page is attached again, possibly showing another image, the stale animation picks up where it left off.

The third consequence is inside run() itself. The edge scroller's delta is applied whenever that scroller is still moving, but it plays no part in the decision to draw and repost. If the fling has already finished and no zoom is active while the edge scroller still has distance left, the frame translates baseMatrix and then does neither. ImageView keeps its own copy of the matrix, so the step is not drawn and the bounce freezes. The hidden translation then shows up as a jump at the next setImageMatrix, for instance on the user's next drag. The comment there even says the repost check depends on zooming alone once the fling is done, which is exactly where the edge scroller gets lost.

A smaller issue sits in animateZoom. It posts the runnable unconditionally. When it is called while a frame is already queued, such as the pointer-up snap during a fling or a second double tap during a zoom, two copies of the runnable run each frame and keep reposting each other. The second copy mostly computes near-zero deltas, so this is wasted work rather than wrong output, but it belongs to the same lifecycle problem.

My plan is to give ZoomAnimator one way to end everything. The new method removes the queued callback, force-finishes all three scrollers and clears zooming and flinging. It leaves baseMatrix holding whatever steps were already applied. fitToView calls it before resetting the matrix, so no refit can be followed by a frame computed for the old fit. onDetachedFromWindow calls it after unregistering the layout listener, and removeCallbacks clears the view's run queue as well as the handler queue. The three image setters call it too. Refitting happens only at the next global layout, and until then the old animation would keep working on the matrix the new drawable is already drawn with.

The setters need care. The AppCompat constructor can set the drawable from the src attribute before zoomAnimator is assigned, and the Java final field is still null at that point. So the setters go through one small helper that stops the animator only when it exists and then clears matrixReady. This keeps the three setters identical, as they are now. fitToView and onDetachedFromWindow need no such check, because neither can run before the constructor finishes.

For run(), I track two things per frame. One is whether any scroller moved, and setImageMatrix is then called. The other is whether the edge scroller is still running, which keeps the runnable alive alongside isAnimating(). I considered folding the edge scroller into isAnimating() instead, since that would be the smallest-looking change. But isAnimating() is public, and the scale gesture listener checks it, probably to refuse pinches while an animation plays. Widening it would block pinching during every edge bounce, which is a caller-visible change nobody asked for. So isAnimating() keeps meaning zoom or fling, and only the runnable's own continuation rule learns about the edge scroller.

The draw decision does not lose anything from today. zooming stays true only on frames where the zoom scroller computed a step, and flinging stays true only on frames where the fling scroller did. So every frame in which isAnimating() was true before also moved a scroller and is still drawn. The only frames newly drawn and reposted are edge-only ones. In animateZoom, I remove any queued copy before posting, so exactly one runnable steps the scrollers from then on.

Applying the values above to the new lines: in the thumbnail case, fitToView now stops the zoom before the reset. The next frame never runs, and the full image stays at scale 0.27 with minScale 0.27 and maxScale about 0.81. In the edge case, a frame in which the fling has finished, no zoom is active and the edge scroller still reports a step now translates, draws and reposts. The frame after the scroller reports finished neither draws nor reposts, so the bounce plays out and the matrix on screen matches baseMatrix.

There are some edge cases to check. Stopping inside fitToView also covers the no-drawable path, because the stop comes before the early return. onGlobalLayout refits only while matrixReady is false, and setImageMatrix does not request a layout, so ordinary zoom and fling frames never reach fitToView and are not cut short. Short of dismissing, the dismiss flow only toggles visibility of other dialog views and sets the container's background colour, so the image's bounds stay the same and onLayoutChange does not refit. After a forced stop the scrollers report finished, so if a stray frame were still around it would clear both flags and stop by itself. The fling start positions and the scrollers' own state are probably reset by whoever starts the next fling, most likely the gesture listener, as they are today.

The comments that these lines would make false need fixing: the fitToView description, the ZoomAnimator class comment that talks about both animations finishing, and the two comments in run() about what keeps the runnable alive. The setter comment still holds, because a new image still needs a fresh fit at the next global layout.

A test should pin down the following. Start a zoom with animateZoom, call fitToView, then run the queued frame: the scale must equal minScale and isAnimating() must be false. Detaching mid-animation must leave no pending callback. An edge scroller that outlasts an already finished fling must keep reposting and drawing until it finishes, while isAnimating() stays false throughout. Calling animateZoom twice in a row must leave a single queued runnable. Inflating the view with a src attribute must still work even though the setter runs before the animator exists.

@@ -221,11 +221,15 @@
     }
 
     /**
-     * This discards any user zoom or pan and rebuilds the matrix from the remembered scale type,
-     * the view size minus padding and the drawable size. With no drawable it stops after the
-     * reset, leaving minScale and maxScale unchanged.
+     * This discards any user zoom or pan, stops any zoom or fling animation still running, and
+     * rebuilds the matrix from the remembered scale type, the view size minus padding and the
+     * drawable size. With no drawable it stops after the reset, leaving minScale and maxScale
+     * unchanged.
      */
     public final void fitToView() {
+        // A running animation computes its steps for the old fit; applied to the fresh matrix
+        // they would zoom or move it far from the new bounds, so it is stopped first.
+        zoomAnimator.stop();
         baseMatrix.reset();
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
@@ -432,6 +436,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A frame posted while detached would wait in the run queue and resume the old animation
+        // on the next attach, possibly for another image.
+        zoomAnimator.stop();
     }
 
     @Override
@@ -528,18 +535,30 @@
         super.setImageBitmap(bm);
         // A new image needs a fresh fit at the next global layout; the same holds for the two
         // setters below.
-        this.matrixReady = false;
+        resetForNewImage();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.matrixReady = false;
+        resetForNewImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        resetForNewImage();
+    }
+
+    /**
+     * Clears matrixReady so the next global layout refits, and stops any zoom or fling still
+     * running for the previous image. The superclass constructor can set an image before
+     * zoomAnimator is assigned, so the animator may still be null here.
+     */
+    private void resetForNewImage() {
+        if (zoomAnimator != null) {
+            zoomAnimator.stop();
+        }
         this.matrixReady = false;
     }
 
@@ -573,8 +592,9 @@
     }
 
     /**
-     * Plays zoom and fling animations by posting itself to the view until both finish. Each run
-     * applies to baseMatrix the changes since the previous frame.
+     * Plays zoom, fling and edge animations by posting itself to the view until all three
+     * scrollers finish. Each run applies to baseMatrix the changes since the previous frame and
+     * shows them; stop ends all of them at once.
      */
     public final class ZoomAnimator implements Runnable {
         /**
@@ -608,6 +628,19 @@
             return this.zooming || this.flinging;
         }
 
+        /**
+         * Ends every running zoom, fling and edge animation where it is and drops any queued
+         * frame. baseMatrix keeps the steps already applied.
+         */
+        public final void stop() {
+            ZoomImageView.this.removeCallbacks(this);
+            this.zoomScroller.forceFinished(true);
+            this.flingScroller.forceFinished(true);
+            this.edgeScroller.forceFinished(true);
+            this.zooming = false;
+            this.flinging = false;
+        }
+
         public final void animateZoom(float newScale, PointF pointF) {
             float scaleOf = ZoomImageView.scaleOf(ZoomImageView.this);
             // The focus is corrected so the finished zoom leaves no gap at the image edges.
@@ -623,12 +656,19 @@
             // Example: zooming from 0.5 to 1.5 scrolls x from 5,000,000 by +10,000,000.
             scroller.startScroll(round, 0, (int) ((newScale - scaleOf) * 10000000.0f), 0);
             this.zooming = true;
+            // A frame may already be queued from an earlier zoom or a fling; it is dropped so only
+            // one runnable steps the scrollers per frame.
+            ZoomImageView.this.removeCallbacks(this);
             ZoomImageView.this.post(this);
         }
 
         @Override
         public final void run() {
             Matrix matrix = ZoomImageView.this.baseMatrix;
+            // Any scroller that moved this frame marks the matrix as changed, so edge steps are
+            // shown too, not only frames in which a zoom or fling is active.
+            boolean changed = false;
+            boolean edgeRunning = false;
             int currX;
             if (this.flingScroller.computeScrollOffset()) {
                 currX = this.flingScroller.getCurrX() - this.flingStartX;
@@ -636,9 +676,10 @@
                 this.flingStartX = this.flingScroller.getCurrX();
                 this.flingStartY = this.flingScroller.getCurrY();
                 matrix.postTranslate(currX, currY);
+                changed = true;
             } else {
-                // A finished fling clears flinging; the next frame's isAnimating check then
-                // depends on zooming alone.
+                // A finished fling clears flinging; the repost check below then depends on the
+                // zoom and the edge scroller.
                 this.flinging = false;
             }
             if (this.edgeScroller.computeScrollOffset()) {
@@ -647,6 +688,8 @@
                 this.edgeStartX = this.edgeScroller.getCurrX();
                 this.edgeStartY = this.edgeScroller.getCurrY();
                 matrix.postTranslate(currX, currY);
+                changed = true;
+                edgeRunning = true;
             }
             if (this.zoomScroller.computeScrollOffset()) {
                 float scaleOf = ZoomImageView.scaleOf(ZoomImageView.this);
@@ -655,13 +698,17 @@
                 // target/current about the focus. Example: current 0.8 with the scroller at 1.2
                 // applies ×1.5.
                 matrix.postScale(currX2 / scaleOf, currX2 / scaleOf, this.focusPoint.x, this.focusPoint.y);
+                changed = true;
             } else {
                 this.zooming = false;
             }
-            // The view keeps reposting while a zoom or fling is active; once both are done, the
-            // runnable stops.
-            if (isAnimating()) {
+            if (changed) {
                 ZoomImageView.this.setImageMatrix(matrix);
+            }
+            // The view keeps reposting while a zoom, fling or edge scroller is active; the edge
+            // scroller can outlast the other two, so it counts here although isAnimating ignores
+            // it. Once all are done, the runnable stops.
+            if (isAnimating() || edgeRunning) {
                 ZoomImageView.this.post(this);
             }
         }
